On the nickname step of signup, one tap on next should lead to at most one account, and only while the user stays on that step. Today a second quick tap starts a second nickname check and a second account creation. Going back, or the step being torn down, does not stop an account from being created shortly afterwards. If a request cannot be sent at all, the loading dialog is never hidden. Extra taps should be ignored, leaving before the creation request goes out should cancel it, and the dialog should always end with the work.

The nickname step runs as a chain that nothing owns. onNextButtonClick shows the loading dialog and enqueues checkNickname. NicknameCheckCallback then writes mSignupVM.nick and starts AsyncTimer(500L), and the timer calls createAccount. Each link starts the next one without checking whether the user is still on the step, and no field on the fragment records that the chain is running. So the code cannot answer whether a submission is already under way, or whether this answer still matters to the user.

The first consequence is duplicate submission. The only check visible at the button is the one on the nickname itself, and then LoadingDialog.show is called. I assume the dialog covers the button once it is drawn, but a tap that lands before then is probably still delivered. That second tap passes through the same code and enqueues a second check.

Take the nickname "minji" and two quick taps. Under the present lines, two RequestSingleData("minji") requests go out. If the server accepts both, each callback stores "minji" and starts its own timer, so createAccount runs twice with the same data. The second creation probably fails as a duplicate, and the user then sees an error for an account that was just created. With the new lines, the first tap sets attempt, the second tap finds it non-null and returns, and exactly one check and one creation follow.

The second consequence concerns leaving. onPrevButtonClick hides the keyboard and posts NavigationEvent(0), and it does nothing about a check or timer that is pending. Suppose "hana" has been accepted and the user goes back 200 ms into the 500 ms wait. Today the timer still fires about 300 ms later and creates an account the user has just stepped away from. With the new lines, dropAttempt clears the field, so when the timer fires, createAccountFor compares its attempt with null and returns without sending anything.

Teardown of the view has the same gap, plus a crash risk. The failure branch of NicknameCheckCallback calls requireView(), which throws IllegalStateException once the fragment has no view. Whether ApiCallback filters answers for a finished activity still has to be checked, but a fragment can lose its view while its activity lives on. Dropping the attempt in onDestroyView means the callback returns before it touches the field.

I considered a plain boolean such as "busy", because it would stop the double tap. It does not handle leaving, though. If the user goes back, returns and submits "hana2" while the check for "hana" is still unanswered, a boolean is true again and the old answer would be taken as the answer for the new nickname. An object per attempt, compared with ===, separates the two without counters. It also carries the nickname, so the callback needs only that object besides the context.

Disabling the next button is the other obvious route. It has the same weakness with late answers, and it would have to be undone on every exit path. I also do not know how setClickAnimationListener behaves on a disabled view. A check at the top of the click handler is simpler and leaves the button's appearance alone. While an attempt runs, a tap does nothing at all, not even the shake for a short nickname, and I think that is right because there is nothing to correct at that moment.

Cancellation needs a boundary. Once createAccount has been sent, the server may already have created the account, and ignoring the answer would lose the returned _id that goes into Keys.aKey. The attempt therefore has a creating flag, set immediately before createAccount is called. dropAttempt only ends an attempt whose flag is false. After that point, leaving behaves as it does today: the answer is still handled, and the attempt stays current until it arrives, so returning to the same fragment instance and tapping again cannot start a competing creation.

Giving the chain an owner makes missing requests more important. The present code uses ?. on both the client and the call, so a null skips enqueue after the dialog is already up, and nothing in the chain will then hide it. If I kept that, the attempt would also never end and the next button would stay dead. So startAttempt obtains the call first. Without one it shakes the field and starts neither dialog nor attempt. createAccount ends the attempt when it has no call, which hides the dialog.

createAccount is public and takes no arguments, so I keep that signature. Its answer now goes through endAttempt, which clears the field and hides the dialog. If something else calls createAccount without an attempt, clearing a null field is harmless and the dialog is still hidden. The field and the dialog are always cleared together, which keeps them from drifting apart.

The accepted nickname still reaches mSignupVM only after the server approves it, and only if the attempt is current. If the user leaves during the 500 ms wait, the stored nick remains in the view model. That is harmless for this step, since the next accepted check overwrites it before createAccount reads it.

Two assumptions need checking. The attempt field is not synchronized, so the callbacks and AsyncTimer should run on the main thread; they probably do, since they already reach views and dialogs. LoadingDialog.hide() will also now run from onDestroyView when an unsent attempt is dropped, so it should tolerate being called while the activity is closing.

One limit remains. The attempt lives in the fragment instance, so if the activity is recreated after the creation request has gone out, the new instance starts without an attempt. The old answer is still handled as before, but a new tap is not blocked. Moving the attempt into SignupViewModel would close that gap, but the view model belongs to the whole signup flow, and this state concerns a single step.

Tests should pin down the counts. Two taps with "minji" must give one checkNickname and one createAccount. Going back, or destroying the view, before the timer fires must give no createAccount and a hidden dialog. A rejected check must hide the dialog, shake the field and allow a new tap. Two further cases matter: a late answer for an old attempt must not affect a newer one, and leaving after the creation request is sent must still store the _id and post NavigationEvent(1) on success.

@@ -2,10 +2,12 @@
  * Collects a nickname, checks it with the server, then creates the account. The account uses
  * values gathered in the activity-scoped SignupViewModel plus the device ANDROID_ID. A next click
  * trims and length-checks the input, hides the keyboard, shows the loading dialog and calls
- * checkNickname. On success, NicknameCheckCallback stores the nick in the view model and schedules
- * createAccount through AsyncTimer. A successful createAccount stores the returned _id in
- * Keys.aKey and posts NavigationEvent(1), and a failure opens a MessageBox. The loading dialog
- * stays up from the click until the check fails or createAccount answers.
+ * checkNickname. Everything from there to the final answer is one SignupAttempt, and next does
+ * nothing while one is running. On success, NicknameCheckCallback stores the nick in the view
+ * model and schedules createAccount through AsyncTimer. A successful createAccount stores the
+ * returned _id in Keys.aKey and posts NavigationEvent(1), and a failure opens a MessageBox.
+ * Leaving the step drops an attempt whose createAccount request has not been sent, so no account
+ * is created for it. The loading dialog stays up until the attempt ends or is dropped.
  */
 package app.signup
 
@@ -52,6 +54,21 @@
      */
     val mSignupVM: SignupViewModel by lazy { ViewModelProvider(mContext).get(SignupViewModel::class.java) }
 
+    /**
+     * One run from an accepted click on next to the final answer. Callbacks keep the instance they
+     * were started for, so a late answer can be told apart from the attempt that runs now.
+     */
+    private class SignupAttempt(val nick: String) {
+        /**
+         * Becomes true right before createAccount is called. From then on the server may already
+         * have the account, so the answer must be handled even if the user leaves the step.
+         */
+        var creating = false
+    }
+
+    // null while no attempt is running
+    private var attempt: SignupAttempt? = null
+
     init {
         setLayout(R.layout.fragment_signup_3)
     }
@@ -71,10 +88,17 @@
 
         fun onPrevButtonClick(fragment: SignupNicknameFragment, view: View) {
             KeyboardUtils.hideSoftKeyboard(fragment.mContext, fragment.requireView().findViewById<EditText>(ViewIds.ed_nick))
+            // Going back means the user no longer wants the account that a pending check would
+            // lead to.
+            fragment.dropAttempt()
             EventBus.getDefault().post(NavigationEvent(0))
         }
 
         fun onNextButtonClick(fragment: SignupNicknameFragment, view: View) {
+            // A second tap can arrive before the loading dialog covers the button. It must not
+            // start another check, because each accepted check creates an account.
+            if (fragment.attempt != null) return
+
             // The text is trimmed before checking, so " a " becomes "a" with length 1. That shakes
             // the field and sends no request. The upper bound comes from the LengthFilter set in
             // initLayout.
@@ -87,9 +111,7 @@
 
             KeyboardUtils.hideSoftKeyboard(fragment.mContext, fragment.requireView().findViewById<EditText>(ViewIds.ed_nick))
 
-            LoadingDialog.show(fragment.mContext, 0L)
-            // Both calls use ?., so a null client or call skips the request.
-            ApiClient.with()?.checkNickname(RequestSingleData(nickname))?.enqueue(fragment.NicknameCheckCallback(nickname, fragment.mContext))
+            fragment.startAttempt(nickname)
         }
 
         fun focusNickInput(fragment: SignupNicknameFragment) {
@@ -99,25 +121,75 @@
     }
 
     /**
-     * This is an inner class so it can write mSignupVM and reach the fragment's view.
-     */
-    private inner class NicknameCheckCallback(private val nick: String, context: AnimatedActivity) : ApiCallback<ResponseBody>(context, true) {
+     * Starts an attempt for a nick that passed the local checks. Without a request nothing would
+     * ever end the attempt, so a null client or call starts none and only shakes the field.
+     */
+    private fun startAttempt(nick: String) {
+        val call = ApiClient.with()?.checkNickname(RequestSingleData(nick))
+        if (call == null) {
+            AnimationHelper.makeShake(requireView().findViewById<EditText>(ViewIds.ed_nick))
+            return
+        }
+
+        val started = SignupAttempt(nick)
+        attempt = started
+        LoadingDialog.show(mContext, 0L)
+        call.enqueue(NicknameCheckCallback(started, mContext))
+    }
+
+    /**
+     * This is an inner class so it can write mSignupVM and reach the fragment's view. It answers
+     * for the attempt it was created with and for no other.
+     */
+    private inner class NicknameCheckCallback(private val checked: SignupAttempt, context: AnimatedActivity) : ApiCallback<ResponseBody>(context, true) {
         override fun onResponse(success: Boolean, response: ResponseBody?, message: String?) {
+            // The user left the step while the check was on its way. The view may be gone and the
+            // loading dialog may belong to a newer attempt, so neither is touched.
+            if (attempt !== checked) return
+
             if (success) {
                 // The nick reaches the view model only after the server accepts it, so
                 // createAccount never sends an unchecked value.
-                mSignupVM.nick = nick
-                // The loading dialog shown on the click stays visible while the timer waits, and
-                // createAccount's response hides it.
-                AsyncTimer(500L) { createAccount() }
+                mSignupVM.nick = checked.nick
+                // The loading dialog shown on the click stays visible while the timer waits. It is
+                // hidden by createAccount's response, or earlier if the attempt is dropped.
+                AsyncTimer(500L) { createAccountFor(checked) }
             } else {
-                LoadingDialog.hide()
+                endAttempt()
                 AnimationHelper.makeShake(requireView().findViewById<EditText>(ViewIds.ed_nick))
             }
         }
     }
 
     /**
+     * Runs when the timer fires. The attempt can be dropped during the wait, and then no account
+     * may be created for it.
+     */
+    private fun createAccountFor(checked: SignupAttempt) {
+        if (attempt !== checked) return
+
+        checked.creating = true
+        createAccount()
+    }
+
+    /**
+     * Clears the running attempt together with its loading dialog, so next works again.
+     */
+    private fun endAttempt() {
+        attempt = null
+        LoadingDialog.hide()
+    }
+
+    /**
+     * Called when the user leaves the step. An attempt that is already creating the account is
+     * kept, because its answer carries the _id of an account that may exist by now.
+     */
+    private fun dropAttempt() {
+        if (attempt?.creating == false) endAttempt()
+    }
+
+    /**
+     * Sends the collected values and ends the running attempt once the answer is there.
      * The lint suppression covers reading ANDROID_ID, which is sent as did.
      */
     @SuppressLint("HardwareIds")
@@ -130,9 +202,16 @@
         val nick = mSignupVM.nick
         val deviceId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
         val data = LoginData(email = email, nick = nick, uid = uid, gender = gender, age = age, atype = atype, did = deviceId)
-        ApiClient.with()?.createAccount(data)?.enqueue(object : ApiCallback<ObjectIDData>(mContext, false, false) {
+        val call = ApiClient.with()?.createAccount(data)
+        if (call == null) {
+            // No answer will come, so the attempt ends here instead of leaving the dialog up.
+            endAttempt()
+            return
+        }
+
+        call.enqueue(object : ApiCallback<ObjectIDData>(mContext, false, false) {
             override fun onResponse(success: Boolean, data: ObjectIDData?, message: String?) {
-                LoadingDialog.hide()
+                endAttempt()
 
                 if (success) {
                     // A successful response with null data only hides the dialog, with no
@@ -175,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that answers after this point has no field left to shake, and its timer must not
+        // create an account for a step that is gone.
+        dropAttempt()
         // Hiding the keyboard here keeps it from staying open after this step's view is torn down.
         KeyboardUtils.hideSoftKeyboard(mContext, requireView().findViewById<EditText>(ViewIds.ed_nick))
     }
